The home banner section does not follow its data when it is rebound. All banner views share one set of banners, so binding a second view changes what the first one shows. The indicator row keeps the column count and spacing of the first list it received, every refresh jumps back to the first banner, and an empty banner list crashes the bind. Each view should show its own banners with an indicator row sized to them, stay on its current banner when rebound with an equal list, and hide while it has no banners.

The section has two parts, the looping carousel in rvBanner and the indicator row in rvIndicator, and both are fed from item.bannerList. Today the adapters behind them, adapter and mBannerIndicatorAdapter, are lazy properties of MainBannerAdapter, so there is exactly one of each however many holders are bound. MainFm keeps a single MainBannerAdapter, so every banner view it produces draws from that one pair.

That sharing is the first cause. When a second holder is bound, adapter.setList(item.bannerList) replaces the data that the first holder's rvBanner also displays, and selected moves for both indicator rows. This does not need two banner rows in the feed. RecyclerView can create a second holder for the same row when it animates a change, and for that moment two views hang on one adapter.

The second cause is the guard around rvIndicator. The GridLayoutManager and the GridSpaceItemNewDecoration both take item.bannerList.size, but they are created only while rvIndicator.layoutManager is null. Suppose a view is first bound with 3 banners and later with 5. Under the present lines the span stays 3, so the five bars break into a row of 3 and a row of 2, and the decoration still computes its spacing for 3 columns.

The third cause is the start position. Each bind sets currentPosition and calls scrollToPosition with 1073741823 minus its remainder by the banner count. With 4 banners that is 1073741820, which is banner 0. If the user is on banner 2 and the row is rebound with the same four banners, the carousel jumps back to banner 0 although nothing in its content is different.

The last weakness is the empty list. On a fresh view the rebinding code asks for a GridLayoutManager with a span of 0, which RecyclerView rejects with an IllegalArgumentException. On a view that is already set up, the remainder by adapter.data.size divides by zero once the list has been emptied. An empty list is a legitimate state for a feed section, so it should not bring the screen down.

The first three problems come from state being held in the wrong place or for the wrong length of time, so I want one small state object per banner view. BannerSection holds the two child adapters, the span and decoration currently applied to rvIndicator, and the index of the banner last reported as selected. The five belong together because they all describe what a particular pair of views is displaying.

For storage I use the tag of rvBanner. A map in MainBannerAdapter keyed by holder is the obvious alternative, but its entries would outlive discarded holders unless something removed them, and weak keys would not help much because an adapter can refer back to its own view. Reading the adapters back from the two RecyclerViews would avoid extra storage, but rvBanner has looping behaviour of its own and I do not want to depend on what its adapter property returns. The tag lives exactly as long as the view. It should still be checked that nothing else uses the tag of rvBanner.

The existing null check on rvBanner.layoutManager remains a good marker of a fresh view, so that is where the section is stored and where both child adapters are attached. The indicator guard needs a different condition, because its content depends on the banner count and not on the age of the view. Comparing indicatorSpan with item.bannerList.size covers the first bind too, since indicatorSpan starts at 0 and an empty list never gets that far. In the case of 3 and then 5 banners, the second bind removes the decoration built for 3, installs a span of 5 and adds a decoration for 5, so all bars share one row. Removing the old decoration matters, because otherwise both decorations would contribute offsets.

To keep the user's place, the bind compares the data already in the section's itemAdapter with the incoming list. This has to happen before setList, because afterwards the two would always match. If they are equal, the start index is the remembered selectedIndex, otherwise it is 0. With 4 banners and the user on banner 2, an equal list now yields 1073741820 plus 2, which is 1073741822 and wraps to banner 2. A different list of 4 still yields 1073741820 and banner 0, as today.

I still call setList when the lists are equal. Skipping it would look cheaper, but a banner object changed in place would compare equal to itself and its new content would never be drawn. The comparison depends on the equality of the banner objects. If they compare by identity, a refresh that builds new objects starts at banner 0, which is today's behaviour and a harmless fallback. It also assumes that setList copies its argument, which is probably so but deserves a check, since a list mutated in place would otherwise always look unchanged.

The indicator has to agree with the chosen start. At present, selected is written only from selectionAction, and the callback installed on first bind passes the raw looping position, which matches no bar until the wrapping callback replaces it. I drop that first callback and set selected to the start index right after the lists are filled. The remaining callback writes the wrapped index to both the section and the indicator adapter, so position 1073741821 with 4 banners still highlights bar 1, and the next bind knows the index.

For an empty list I hide both views and return before touching the section. Clearing the adapters would be the other option, but the looping layout manager would then have zero items, and I do not want to rely on how it wraps positions in that case. Leaving the old data behind a hidden view is safe, because the next list with banners goes through the same comparison: an equal one resumes at its old place and a different one starts at banner 0. Both views have to be set back to VISIBLE on every bind with banners, because a recycled holder may have been hidden earlier.

The click listener must use the data of the view that was tapped, so it now reads from section.itemAdapter. The wrapped index is computed once and serves both the lookup and the value passed to banner_click, so a tap at position 10 with 4 banners still resolves to banner 2 and still reports "2". The remembered place belongs to the view and not to the row. If RecyclerView chooses a different holder for the same row, that holder uses its own history, and a new one starts at banner 0. I accept this, because carrying the index between holders would require a stable identity for the row.

Tests should bind two holders with different lists and check that each keeps its own data. One holder bound with 3 and then 5 banners should end with a span of 5 and exactly one item decoration. Another should report position 1073741822 with 4 banners, be rebound with an equal list and start at 1073741822 with bar 2 selected, then receive a different list of 4 and start at 1073741820 with bar 0 selected. Finally, an empty list should hide both views on a fresh holder and on a used one without throwing, and a later list with banners should show them again.

@@ -1,13 +1,15 @@
 /*
  * Binds the home banner section, a horizontally looping carousel plus a one-row grid of indicator
- * bars, both fed from the same bannerList. The two child adapters are created once per
- * MainBannerAdapter and shared by every holder it binds. Layout managers and the indicator
- * decoration are attached only on a view's first bind. The lists, start position, click listener
- * and selection callback are reset on each bind. Taps route by jumpType: 1 and 7 open a game, 2
+ * bars, both fed from the same bannerList. Each banner view gets its own pair of child adapters on
+ * its first bind, together with the looping layout manager. The indicator span and decoration are
+ * replaced whenever the banner count changes. The lists, start position, click listener and
+ * selection callback are set on each bind. An equal list keeps the current banner, and an empty
+ * list hides the section. Taps route by jumpType: 1 and 7 open a game, 2
  * opens a web page, 8 opens a breakthrough list, and any other type only reports the click.
  */
 package com.elletor.hoorooplay.ada
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elletor.common.base.BaseBindAdapter
@@ -26,28 +28,50 @@
 class MainBannerAdapter(data: MutableList<MainDataBean>) :
     BaseBindAdapter<MainDataBean, AdapterMainBannerBinding>(data) {
     /**
-     * Lazily created and shared by every holder, so binding a second holder replaces the list the
-     * first one shows.
+     * Child adapters and display state of one banner view. It is kept as the tag of rvBanner, so
+     * every holder shows its own list.
      */
-    private val adapter by lazy { MainBannerItemAdapter() }
-    private val mBannerIndicatorAdapter by lazy { MainBannerIndicatorAdapter(ArrayList()) }
+    private class BannerSection {
+        val itemAdapter = MainBannerItemAdapter()
+        val indicatorAdapter = MainBannerIndicatorAdapter(ArrayList())
+
+        // Banner count the indicator row is laid out for, 0 before the first layout.
+        var indicatorSpan = 0
+        var indicatorDecoration: RecyclerView.ItemDecoration? = null
+
+        // Index of the current banner, already wrapped to the banner count.
+        var selectedIndex = 0
+    }
 
     override fun onBindData(
         holder: BindingViewHolder<AdapterMainBannerBinding>,
         position: Int,
         item: MainDataBean
     ) {
+        // Without banners there is no position to loop to and no valid span count, so both views
+        // stay hidden until a later bind brings some.
+        if (item.bannerList.isEmpty()) {
+            holder.binding.rvBanner.visibility = View.GONE
+            holder.binding.rvIndicator.visibility = View.GONE
+            return
+        }
+        holder.binding.rvBanner.visibility = View.VISIBLE
+        holder.binding.rvIndicator.visibility = View.VISIBLE
+        val section = holder.binding.rvBanner.tag as? BannerSection ?: BannerSection()
         // A null layout manager marks a fresh view, and the guard keeps the looping manager from
         // being replaced on rebinds.
         if (holder.binding.rvBanner.layoutManager == null) {
             holder.binding.rvBanner.layoutManager = LooperLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            holder.binding.rvBanner.adapter = adapter
+            holder.binding.rvBanner.tag = section
+            holder.binding.rvBanner.adapter = section.itemAdapter
+            holder.binding.rvIndicator.adapter = section.indicatorAdapter
         }
         // The click position is the looping adapter position, so it is wrapped before lookup;
         // position 10 with 4 banners resolves to banner 2.
-        adapter.setNvOnItemClickListener { adapter, view, position ->
-            this.adapter.getItem(position % this.adapter.data.size)?.let {
-                SensorsDataManager.getInstance().banner_click("首页", it.name, "${position % this.adapter.data.size}")
+        section.itemAdapter.setNvOnItemClickListener { _, _, position ->
+            val index = position % section.itemAdapter.data.size
+            section.itemAdapter.getItem(index)?.let {
+                SensorsDataManager.getInstance().banner_click("首页", it.name, "$index")
                 when(it.jumpType){
                     1->{
                         if (it.gameData!=null) {
@@ -117,34 +141,35 @@
                 }
             }
         }
-        if (holder.binding.rvIndicator.layoutManager == null) {
-            // The span count equals the banner count so every bar fits on one row. It is fixed at
-            // first bind, so a later list of a different length keeps the old span.
+        if (section.indicatorSpan != item.bannerList.size) {
+            // The span count equals the banner count so every bar fits on one row. The decoration
+            // depends on the same count, so the old one is removed before a new one is added.
+            section.indicatorSpan = item.bannerList.size
             holder.binding.rvIndicator.layoutManager = GridLayoutManager(context, item.bannerList.size)
-            holder.binding.rvIndicator.addItemDecoration(
-                GridSpaceItemNewDecoration(
-                    item.bannerList.size,
-                    0,
-                    7.dp.toInt()
-                )
-            )
-            holder.binding.rvIndicator.adapter = mBannerIndicatorAdapter
-            holder.binding.rvBanner.selectionAction = { pos, itemView ->
-                mBannerIndicatorAdapter.selected = pos
-            }
+            section.indicatorDecoration?.let { holder.binding.rvIndicator.removeItemDecoration(it) }
+            val decoration = GridSpaceItemNewDecoration(item.bannerList.size, 0, 7.dp.toInt())
+            holder.binding.rvIndicator.addItemDecoration(decoration)
+            section.indicatorDecoration = decoration
         }
+        // An equal list keeps the banner this view is on, any other list starts at banner 0. The
+        // comparison has to come before setList replaces the old data.
+        val startIndex = if (section.itemAdapter.data == item.bannerList) section.selectedIndex else 0
         // Both adapters get the same list, so indicator i always matches banner i.
-        mBannerIndicatorAdapter.setList(item.bannerList)
-        adapter.setList(item.bannerList)
-        // Start near the middle of the looping range, aligned to the first banner
-        holder.binding.rvBanner.currentPosition = 1073741823 - (1073741823 % adapter.data.size)
-        // 1073741823 % 4 is 3, so with 4 banners both the current position and the scroll target
-        // are 1073741820, which wraps to banner 0 with room to scroll either way.
-        holder.binding.rvBanner.scrollToPosition(1073741823 - (1073741823 % adapter.data.size))
-        // This replaces the callback set on first bind and wraps the looping position, so position
-        // 1073741821 with 4 banners highlights bar 1.
+        section.indicatorAdapter.setList(item.bannerList)
+        section.itemAdapter.setList(item.bannerList)
+        section.selectedIndex = startIndex
+        section.indicatorAdapter.selected = startIndex
+        // Start near the middle of the looping range, aligned to startIndex. 1073741823 % 4 is 3,
+        // so with 4 banners index 0 gives 1073741820 and index 2 gives 1073741822, with room to
+        // scroll either way.
+        val startPosition = 1073741823 - (1073741823 % item.bannerList.size) + startIndex
+        holder.binding.rvBanner.currentPosition = startPosition
+        holder.binding.rvBanner.scrollToPosition(startPosition)
+        // The looping position is wrapped, so position 1073741821 with 4 banners highlights bar 1.
+        // The index is remembered for the next bind of this view.
         holder.binding.rvBanner.selectionAction = { pos, itemView ->
-            mBannerIndicatorAdapter.selected = pos % adapter.data.size
+            section.selectedIndex = pos % section.itemAdapter.data.size
+            section.indicatorAdapter.selected = section.selectedIndex
         }
     }
 }
